Every call to fetch a member's history assessment for a given year and month goes to the server, even when a cached row was just delivered. A past month's assessment rarely changes, so callers should be able to ask for the cached row alone when one exists. The network should still be used when nothing is stored locally. By default, callers should keep getting what they get today.

Today the task looks up a row in the local table by member_id, year and month and hands any match to the callback. It then goes to the network unconditionally, because `can2refresh` is a final field fixed at true. For a history screen that opens the same past month repeatedly, each visit costs a POST. The fresh bean then arrives as a second `onComplete` for data that almost certainly has not changed. The only input the caller controls is the parameter map, so the switch belongs there.

I am adding an optional "refresh" entry to the map. Only the value "false", in any case, turns the refresh off. A missing key or any other value keeps the current behaviour, so every existing caller, including the `PartyAssess` path that passes its map straight through, behaves exactly as before. I could have added a new execute overload with a boolean instead. But the task's inputs already travel as this map, and an overload would be a second entry point that callers must discover. The `can2refresh` field already exists to gate the request, so it stops being final and is set per call.

One catch is that `getRemoteLists` turns every map entry into a JSON field of the POST body. A "refresh" key left in the map would start showing up in requests the server never expected. To avoid that, execute keeps a `HashMap` copy of the caller's map and removes "refresh" from it. The body the server sees stays as it is today, and the caller's own map is not mutated. The copy needs a new import of `java.util.HashMap`. Missing required keys still throw `ParamsException` after `onStart`, as now.

Switching the refresh off must not leave a caller with nothing. The gate in threadRun therefore becomes `can2refresh || !isLocalRefresh`: when no cached bean was found, the network is still used even if refresh was turned off. `isLocalRefresh` is already written just before that check, so the ordering works. The header comment says execute keeps the parameter map, that threadRun always calls `getRemoteLists`, and that every map entry is posted. All three become untrue. The field's comment says it is fixed at true, which also needs mending. A test should cover three cases: refresh "false" with a cached row gives exactly one `onComplete` and no request; refresh "false" with an empty table still posts; a map without the key still posts after the cached delivery.

Take the map member_id, org_id, domain, wsdl, year "2023", month "5", refresh "false", with a matching cached row. Today the cached bean is delivered, then a POST is sent whose body includes refresh "false". The server's bean replaces the row and a second `onComplete` fires. With the change, the cached bean is delivered once and the run ends. With the same map and an empty table, both versions post, but now the body no longer carries the refresh field.

@@ -1,9 +1,11 @@
 /*
  * Fetches a member's assessment for one given year and month, serving a cached row first and then
- * refreshing it from the server. execute keeps the parameter map and callback, calls onStart, and
+ * refreshing it from the server. execute keeps a copy of the parameter map and the callback, takes
+ * the optional "refresh" entry out of the copy, calls onStart, and
  * throws ParamsException unless member_id, org_id, domain and wsdl are all present. threadRun
  * filters the local table on member_id, year and month, delivers any match, records in
- * isLocalRefresh whether it did, and then calls getRemoteLists. That method posts every map entry
+ * isLocalRefresh whether it did, and then calls getRemoteLists unless "refresh" was "false" and a
+ * cached bean went out. That method posts every remaining map entry
  * as JSON, saves the decoded bean and reports it, raising an error only when nothing cached was
  * shown before.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -36,9 +39,10 @@
 public class GetPartyMonthHistoryAssessAsyncTask extends AsyncTask<PartyMonthAssessBean> {
 
     /**
-     * Fixed at true, so the remote request always follows the local lookup.
+     * True unless the caller passes "refresh" as "false"; when false, the remote request is skipped
+     * once a cached bean has been delivered.
      */
-    private final boolean can2refresh = true;
+    private boolean can2refresh = true;
 
     private TaskCallback<PartyMonthAssessBean> callback;
 
@@ -60,7 +64,10 @@
 
     public void execute(Map<String, String> params, TaskCallback<PartyMonthAssessBean> callback) throws ParamsException {
         this.callback = callback;
-        this.params = params;
+        this.params = new HashMap<String, String>(params);
+        // "refresh" is an option of this task, not a server field, so it stays out of the POST body.
+        String refresh = this.params.remove("refresh");
+        this.can2refresh = refresh == null || !"false".equalsIgnoreCase(refresh);
 
         if (this.callback != null)
             onStart(this.callback);
@@ -105,7 +112,8 @@
             }
 
             // 刷新列表，从网络中获取
-            if (can2refresh) {
+            // Without a cached bean the network is used even when refresh was turned off.
+            if (can2refresh || !isLocalRefresh) {
                 getRemoteLists(ApiUrlConst.PARTY_MONTH_HISTORY_ASSESS_URL);
             }
         } catch (Exception e) {
